The signature pad only offers all or nothing. Every stroke goes into one shared path, so a farmer whose finger slips on the last letter must wipe the whole pad and sign again from the start. On a phone held in one hand, with the pad inside a scrolling form, that happens often.

The pad should be able to take back just the most recent stroke and leave the rest of the signature as it is. It should also give the form a way to tell whether any stroke is left to take back, so an undo control can be disabled on an empty pad. Clearing and saving should behave as they do today.

Today the view holds a single `path` field. `ACTION_DOWN` calls `path.moveTo`, `ACTION_MOVE` and `ACTION_UP` append `lineTo` segments, and `onDraw` draws that one path. A signature of several strokes is therefore one `Path` with several sub-paths. `Path` offers no supported way to drop its last contour, so the only reset is `clear()`, which calls `path.reset()` and erases everything.

That is the whole reason undo is missing. The data structure loses the stroke boundaries the moment they are drawn. To take back one stroke, the view has to remember where each stroke began and ended. The natural unit is already in the touch handling: one stroke runs from an `ACTION_DOWN` to its `ACTION_UP`.

I plan to replace the single path with a `List<Path> strokes`, oldest first. I will also keep a `currentStroke` reference to the path the finger is drawing right now. On `ACTION_DOWN` a small private `startStroke(x, y)` helper creates a new `Path`, moves it to the touch point, appends it to the list and makes it current. `ACTION_MOVE` and `ACTION_UP` then call `lineTo` on `currentStroke` instead of `path`. On `ACTION_UP` the reference goes back to null, just before `performClick()`. `onDraw` loops over the list and draws each path with the same `paint`, so the look of the ink does not change at all.

I considered keeping the single path and rebuilding it from a list of recorded points on every undo. That would keep `onDraw` at one `drawPath` call, but the view would then have to keep two copies of the same data in sync. The point-list replay would also have to reproduce the tap-dot trick and the historical points exactly. A list of finished `Path` objects already is that record, and drawing a handful of paths per frame is trivial for a signature. I also considered snapshotting bitmaps per stroke. That is heavy in memory, and it would clash with `save`, which renders the container itself rather than a cached bitmap.

The new public method is `undo()`. If `strokes` is empty it returns false and does nothing. Otherwise it removes the last element, nulls `currentStroke` if that was the one removed, calls `invalidate()` and returns true. Returning a boolean lets a caller give feedback without a second query. For enabling and disabling a button I add `isEmpty()`, which reports `strokes.isEmpty()`. Both serve the same undo feature, so the form can grey out its control when nothing is left.

`clear()` keeps its meaning and its name. The form already calls `signature.clear()`, and it must still wipe the pad. It now clears the list, nulls `currentStroke` and invalidates. Nothing about `save(View)` changes. It still recycles the old bitmap, renders the container over white and stores the result in `FrmFarmerRegistrationActivity.signatureBitmap`. Because `container.draw` reaches this view's `onDraw`, an undone stroke is simply absent from the saved image, which is exactly what a user expects.

One edge case needs care. `clear()` or `undo()` can be triggered while a finger is still down, for example with a second finger on the button. Today, after `path.reset()`, the next `lineTo` has no preceding `moveTo`, so the stroke continues from the origin. That draws a stray line from the top-left corner. With the new structure, `currentStroke` would be null in that situation and `lineTo` would throw. So in the `ACTION_MOVE` / `ACTION_UP` branch I check for a null `currentStroke` and, if so, start a new stroke at `lastTouchX`, `lastTouchY`. The ink continues from where the finger actually was rather than from a corner. That guard is part of making undo safe, not a separate fix.

The tap-dot logic stays as it is. When `ACTION_UP` arrives with no history and the same coordinates as the last point, it still draws a half-pixel segment, now inside that tap's own path. That means a dot, such as one over an "i", is its own stroke and can be undone on its own. That is a sensible granularity.

Here is an example. A user draws a first stroke from (10, 20) to (80, 20), then a second stroke from (40, 5) to (40, 60) that slips badly. Under the present lines, both live in `path` as two sub-paths. The only option is `clear()`, after which the pad is blank and the first stroke must be redrawn. Under the new lines, `strokes` holds two paths. `undo()` removes the second, returns true and redraws only the horizontal line. A second `undo()` removes the first and returns true, `isEmpty()` is now true, and a third `undo()` returns false and leaves the pad untouched.

Second example: a single tap at (10, 20). Today it becomes `moveTo(10, 20)` followed by `lineTo(10.5, 20.5)` in the shared path. With the new lines the same two calls land in a fresh path that is the only element of `strokes`. The rendered dot is identical, and `undo()` removes it.

The places that have to change are these. The imports gain `java.util.ArrayList` and `java.util.List`. The class comment's claim that every stroke is added to one `Path` becomes false, so it has to describe per-stroke paths and mention undo. The field declarations change. `clear()` changes, and `undo()`, `isEmpty()` and `startStroke` are added. `onDraw` changes, as do the `moveTo` in `ACTION_DOWN` and the move/up branch with its three `lineTo` calls and the end-of-stroke reset. The `path` field is private, so removing it affects no other class. The form keeps constructing the view with `new SignatureView(this, null)` and calling `clear()` and `save(signatureView)` exactly as before.

A test should pin down four things. Undo on a fresh pad returns false. After two down/up sequences, one undo leaves exactly one stroke and `isEmpty()` is false. Undo after the last stroke makes `isEmpty()` true. `clear()` empties the list regardless of count. One more case is worth covering: feed an `ACTION_DOWN`, call `clear()`, then feed an `ACTION_MOVE`. No exception should occur, and the new stroke should start at the last touch point rather than at (0, 0). A rendering check of `save` after an undo could compare that the undone stroke's pixels are white.

The memory cost is one `Path` object per stroke, a few dozen for a signature at most. They are released by `clear()` or `undo()`. That is negligible next to the `ARGB_8888` bitmap `save` already allocates.

@@ -11,12 +11,16 @@
 import android.view.View;
 import android.view.ViewParent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zenveza.cloudagridata.activities.FrmFarmerRegistrationActivity;
 
 /**
- * A pad the finger signs on: each stroke is added to one Path and drawn in black. clear() wipes
- * the pad; save(container) renders the given container (the pad's parent layout) into a new
- * bitmap held in FrmFarmerRegistrationActivity.signatureBitmap.
+ * A pad the finger signs on: each stroke is kept as its own Path and drawn in black. undo() takes
+ * back the most recent stroke and clear() wipes the pad; save(container) renders the given
+ * container (the pad's parent layout) into a new bitmap held in
+ * FrmFarmerRegistrationActivity.signatureBitmap.
  */
 public class SignatureView extends View {
 
@@ -26,7 +30,15 @@
     private static final float STROKE_WIDTH_DP = 3.0f;
 
     private final Paint paint = new Paint();
-    private final Path path = new Path();
+    /**
+     * The strokes on the pad, oldest first; each runs from one ACTION_DOWN to its ACTION_UP.
+     */
+    private final List<Path> strokes = new ArrayList<>();
+    /**
+     * The stroke the finger is drawing now, or null between strokes and after clear() or undo()
+     * removed it.
+     */
+    private Path currentStroke;
     private float lastTouchX;
     private float lastTouchY;
 
@@ -71,14 +83,51 @@
      * Removes every stroke and redraws the empty pad.
      */
     public void clear() {
-        path.reset();
+        strokes.clear();
+        currentStroke = null;
         invalidate();
+    }
+
+    /**
+     * Removes the most recent stroke and redraws the pad, so a slip does not cost the whole
+     * signature.
+     *
+     * @return true if a stroke was removed, false if the pad was already empty
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        Path removed = strokes.remove(strokes.size() - 1);
+        if (removed == currentStroke) {
+            currentStroke = null;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Whether the pad holds no stroke; lets a caller enable or disable its undo control.
+     */
+    public boolean isEmpty() {
+        return strokes.isEmpty();
+    }
+
+    /**
+     * Begins a new stroke at the given point and makes it the one the finger is drawing.
+     */
+    private void startStroke(float x, float y) {
+        currentStroke = new Path();
+        currentStroke.moveTo(x, y);
+        strokes.add(currentStroke);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
     }
 
     @Override
@@ -93,29 +142,34 @@
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
-                path.moveTo(eventX, eventY);
+                startStroke(eventX, eventY);
                 lastTouchX = eventX;
                 lastTouchY = eventY;
                 return true;
 
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                if (currentStroke == null) {
+                    // clear() or undo() took the stroke away mid-gesture; carry on from the last point.
+                    startStroke(lastTouchX, lastTouchY);
+                }
                 // The points batched since the last event keep fast strokes smooth.
                 int historySize = event.getHistorySize();
                 for (int i = 0; i < historySize; i++) {
-                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    currentStroke.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP
                         && historySize == 0 && eventX == lastTouchX && eventY == lastTouchY) {
                     // A tap without movement still leaves a dot.
-                    path.lineTo(eventX + 0.5f, eventY + 0.5f);
+                    currentStroke.lineTo(eventX + 0.5f, eventY + 0.5f);
                 } else {
-                    path.lineTo(eventX, eventY);
+                    currentStroke.lineTo(eventX, eventY);
                 }
                 lastTouchX = eventX;
                 lastTouchY = eventY;
                 invalidate();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    currentStroke = null;
                     performClick();
                 }
                 return true;
